Cart lessons carry the sale type, campaign, first and last position and edit selection of their group, but each value can only be set one lesson at a time. Once a lesson leaves a group, nothing corrects the first and last marks of those that remain.

Make it possible to handle a whole group at once: give it its sale type, campaign and positions, refresh the positions, select or clear it, ask whether all of it is selected (an empty group is not), and take out the selected lessons, getting them back unselected and without a position but with sale type and campaign. Existing accessors must behave as today.

The class comment says it plainly: the client-set fields stay null or false until a caller sets them. Sale type, campaign, the two position flags and the edit selection are all facts about a lesson inside a group, yet the class offers only per-item accessors for them. Every caller that builds or changes a group therefore has to write its own loop and remember every field. That is workable while a cart is built once, and fragile as soon as the group changes afterwards.

The position flags are the weakest spot. They are plain stored booleans, and the getter simply returns what was last written. Take a group of three lessons, A, B and C, marked correctly: A is first, C is last, B is neither. If C is taken out of the list, B still answers false to isLastItemInGroup, because nobody has told it otherwise. The group now has no last lesson at all, and whatever relies on that flag, probably a divider or a rounded corner, goes wrong.

The edit selection is the natural trigger for this. The click listener flips isSelectedForEdit on a single item, and the adapter hands that flag to the view when binding, so lessons are marked one by one in edit mode. What usually follows such marking is removal of the marked lessons, which is exactly the moment when positions become stale. So I want the selection and the position upkeep to meet in one operation instead of leaving the connection to each caller.

I considered storing an index and a group size on each item and deriving first and last from them. That would replace two values that can go stale with two others that can go stale in the same way, and it would make the existing position setters awkward to honour. A reference from every item to its group's list would stay accurate, but it ties items into a cycle, which is unpleasant for a model that is parsed from a response. Neither fits this class well.

Static methods that take the group's list avoid both problems. The list is the only thing that truly knows the order, so positions are computed from it on demand, and the items gain no new fields. That also means the shape of the data is the same as before for parsing, and for serialising if anything does that. I place each method beside the accessors it works with, and all of them write through the ordinary setters, so there remains one way to change each value.

The first method, applyGroup, gives every lesson in the list the sale type and campaign, then marks positions. Marking lives in its own public method, updateGroupPositions, because a caller may reorder a list or remove something from it by other means and needs only that part. It walks the list with an index and compares it with zero and with the size minus one. Both flags are written for every lesson, false as well as true, so an earlier mark cannot survive a refresh.

The boundary cases fall out of that comparison. With a single lesson the index is 0 and the last index is also 0, so it becomes both first and last, which is right for a group of one. With an empty list the last index is -1 and the loop body never runs. The method assumes that the list holds exactly one group in display order; a flat list spanning several groups would get one first and one last overall, so I state that assumption in a comment inside the method.

For selection there is a setter for the whole group and a question about it. The question returns false at the first unselected lesson. An empty group needs a deliberate answer: a bare loop would fall through to true, and a select-all checkbox would then look ticked over nothing. Returning the negation of isEmpty at the end settles that. With A, B and C all selected the answer is true; with only A selected it is false, because B ends the loop.

Removal walks the list with an iterator, since removing from a list inside a for-each loop would normally fail with a ConcurrentModificationException. Each selected lesson is removed first and only then has its flags cleared, so a list that refuses removal throws before that lesson has been altered. Removed lessons keep their sale type and campaign, since a caller may well want them for reporting or for putting the lesson back. Their selection and both positions are cleared, as those no longer mean anything outside the group.

Returning to the example, with C selected the new removal returns a list holding only C, now unselected and neither first nor last. The group holds A and B, A still first and B now last. If A and B are selected instead, C is left as both first and last. If nothing is selected, the returned list is empty, the group keeps its contents, and its positions are recomputed all the same, which is harmless for a correctly marked group.

Tests should pin down positions for groups of zero, one and three lessons, a refresh that overwrites old marks, and removal at the start, in the middle and at the end. They should also check that applyGroup leaves the selection alone, and that an empty group does not count as selected. The class comment needs rewording, since its claim that nothing here fills these fields stops being true. Existing uses, such as the group title that reads saleType, go through accessors whose bodies I leave as they are.

@@ -2,14 +2,17 @@
  * Extends a lesson list item with cart data. Some fields are parsed from the response, such as
  * showSimilarLessons and keyfrom. Others are set on the client after parsing: the sale type and
  * campaign of the lesson's group, its first and last position flags, a variant list, and an
- * edit-selection flag. Nothing here fills the client-set fields, so they stay null or false until
- * a caller sets them.
+ * edit-selection flag. They stay null or false until a caller sets them. The group fields and the
+ * edit selection can be set item by item or, through the static methods here, for a whole group,
+ * given as the list of its items in display order.
  */
 package com.bramenia.tutor.module.cart.model;
 
 import com.bramenia.tutor.model.common.lesson.LessonListItem;
 import com.bramenia.tutor.model.common.product.ProductVariant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     // 购物车类型
     private CartGroupType saleType;
 
-    // 所属营销活动及在分组中的位置
+    // 所属营销活动及在分组中的位置, 分组变化后需调用 updateGroupPositions 刷新位置
     private CartEntryCampaign campaign;
     private boolean isFirstItemInGroup;
     private boolean isLastItemInGroup;
@@ -60,6 +63,15 @@
         this.campaign = campaign;
     }
 
+    public static void applyGroup(List<CartListItem> group, CartGroupType saleType,
+                                  CartEntryCampaign campaign) {
+        for (CartListItem item : group) {
+            item.setSaleType(saleType);
+            item.setCampaign(campaign);
+        }
+        updateGroupPositions(group);
+    }
+
     public boolean isFirstItemInGroup() {
         return isFirstItemInGroup;
     }
@@ -74,6 +86,17 @@
 
     public void setLastItemInGroup(boolean lastItemInGroup) {
         isLastItemInGroup = lastItemInGroup;
+    }
+
+    public static void updateGroupPositions(List<CartListItem> group) {
+        // The list is taken to hold exactly one group, in display order.
+        int index = 0;
+        int lastIndex = group.size() - 1;
+        for (CartListItem item : group) {
+            item.setFirstItemInGroup(index == 0);
+            item.setLastItemInGroup(index == lastIndex);
+            index++;
+        }
     }
 
     public List<ProductVariant> getProductVariants() {
@@ -98,4 +121,38 @@
         this.selectedForEdit = selectedForEdit;
     }
 
+    public static boolean isGroupSelectedForEdit(List<CartListItem> group) {
+        for (CartListItem item : group) {
+            if (!item.isSelectedForEdit()) {
+                return false;
+            }
+        }
+        // An empty group has nothing to act on, so it does not count as selected.
+        return !group.isEmpty();
+    }
+
+    public static void setGroupSelectedForEdit(List<CartListItem> group, boolean selected) {
+        for (CartListItem item : group) {
+            item.setSelectedForEdit(selected);
+        }
+    }
+
+    public static List<CartListItem> removeSelectedForEdit(List<CartListItem> group) {
+        List<CartListItem> removed = new ArrayList<>();
+        Iterator<CartListItem> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            CartListItem item = iterator.next();
+            if (item.isSelectedForEdit()) {
+                iterator.remove();
+                // Sale type and campaign stay, so the caller can tell where the item came from.
+                item.setSelectedForEdit(false);
+                item.setFirstItemInGroup(false);
+                item.setLastItemInGroup(false);
+                removed.add(item);
+            }
+        }
+        updateGroupPositions(group);
+        return removed;
+    }
+
 }
